Starting a new transaction calls `reset()`, which is documented as clearing the per-transaction state. In practice it misses several flags that clearly describe only the transaction just finished:
- whether it was completed;
- whether a request was being processed;
- chip or stripe fallback;
- card removal;
- cash payment;
- cashback asked;
- gratuity entered.

Any of these left set can carry into the next sale, for example a cash flag or a fallback. Starting a transaction should leave all of that cleared. Configured values and the record of the previous transaction must keep their values, and the class should state which fields belong to which group.

Today `reset()` is a flat list of eleven assignments. It clears `doingTransaction`, `WaitForCardRead_g`, `lastChipReadFailed_g`, `exceptionOccured_g`, `avsDetailsPresent_g`, `errorHandlerCalled_g`, `responseSent_g` and `waitingForPin_g`. It zeroes `receiptNumber`, drops `receipt` and clears `backToMenu`. Its comment says it "clears only the per-transaction state and the receipt". That is stronger than what the body does, so either the comment or the body is wrong.

The body is the problem. The class also carries `transDone_g`, `processingRequest_g`, `iccFallback_g`, `stripeFallback_g`, `cardRemoveFlag_g`, `cashPaymentFlag_g`, `cashBackAsked_g` and `gratuityEntered_g`. By their names these describe something that happened during one transaction, not a setting, and none of them appears in `reset()`.

The manager calls `reset()` at the start of each transaction. A flag set during one sale therefore survives into the next until some step of the new flow happens to overwrite it. The cash flag is overwritten only when the customer makes a payment choice, as `cashPaymentFlag_g = choice == PAY_BY_CASH`. A flow that never reaches that choice probably sees the previous sale's value.

Take two transactions in a row, the first paid in cash and finished with a fallback to the magnetic stripe. After the first, `cashPaymentFlag_g`, `stripeFallback_g` and `transDone_g` are all true. With the present lines, calling `reset()` before the second leaves all three true. The second transaction starts out looking already done, already paid by cash and already fallen back, even though no card has been read yet. With the change, the same call leaves all three false. Fields the present body already handles keep their current results: `waitingForPin_g` true before reset is false after it, under both versions.

A second example is cashback. The first sale asks for cashback and so sets `cashBackAsked_g`. Under the present lines the second sale starts with it still true, so logic that avoids asking twice would probably skip the prompt. Under the new lines it starts false and the question is put again.

I don't want to clear every field that is not obviously configuration. Some fields must outlive a transaction on purpose:
- `lastTransactionCheckCard_g` and `lastTxnResult_g` describe the previous transaction by name.
- `checkCardTxnRef` and `checkCardFalseFlag` probably link a check-card run to the sale that follows it.
- `preConfigGratuity_g` is read from config right after `reset()`.
- `responseTimeout` is set from config right after `reset()`.
- `intramessage` is read around the same point.

Clearing any of these would change what callers get today, so they stay as they are.

Some names are ambiguous between a setting and a per-sale event, so I leave those fields untouched: `readAttempts_g` (a counter or a configured maximum), `bypassPIN_g`, `hideCancelButton_g`, `extendedPinMessage_g`, `printReceiptFlag_g`, `firstTime_g` and `evtErrorCode_g`. That keeps the change to flags whose meaning the names make plain. Everything outside the new lists behaves exactly as now.

One alternative is to append the eight new assignments to the existing list. That works, but the list is already hard to read against the field declarations, and the next person adding a flag has no obvious place to put it.

Another alternative is to rebuild the object per transaction, since the manager holds it in a field and could assign a fresh one. That would wipe the configured timeouts, ports, idle messages and display settings, which the documentation says must persist. The manager also assigns `responseTimeout` and `preConfigGratuity_g` on the same instance after resetting. So resetting in place stays the right approach.

Instead I split `reset()` into four private steps, each clearing one concern:
- The flow step covers the request's path from receipt to response: `doingTransaction`, `processingRequest_g`, `transDone_g`, `backToMenu`, `exceptionOccured_g`, `errorHandlerCalled_g`, `responseSent_g`.
- The card-reading step covers the progress of reading the card: the wait flags, the chip read failure, both fallbacks and card removal.
- The payment step covers the customer's answers: AVS details present, cash, cashback asked, gratuity entered.
- The receipt step drops the receipt and its number.

Because `reset()` now only calls these steps, a new flag has a natural home.

The steps are private because callers already use `reset()` and nothing else needs a partial reset. Clearing only the card state on a retry, say, would be a different feature. `reset()` stays public with the same signature, so every existing call compiles and still runs before the same follow-up assignments. The package-private constructor still calls `reset()`, so its claim that all per-transaction flags start cleared stays true. Java already gives these fields the same defaults, so a new instance looks exactly as it does today.

`getReceipt()` is unaffected. The receipt step still sets `receipt` to null, so the next call still builds a fresh one and clears the duplicate flag as documented.

I also expand the class Javadoc to say what goes in each group. It names the fields that describe the previous transaction, so nobody adds them to a reset step later by mistake. I rewrite the `reset()` comment to match the body exactly. It now promises that configured values, the previous-transaction fields and the check-card reference survive, which the body honours because it never touches them.

The existing inline comments on `exceptionOccured_g`, `errorHandlerCalled_g`, `responseSent_g` and `avsDetailsPresent_g` move with their assignments into the steps, keeping their wording. The order of assignments inside `reset()` changes. That does not matter, because the assignments are independent and nothing in the method reads a field.

A test should set every field the steps name to a non-default value (true, or a non-null receipt with a non-zero number), call `reset()`, and check each is back to false, null or zero. It should also set configured fields and previous-transaction fields, such as `responseTimeout`, `preConfigGratuity_g`, `lastTransactionCheckCard_g` and `checkCardTxnRef`, and check they are unchanged afterwards. A last case should fetch a receipt, reset, and check that the next `getReceipt()` returns a different instance.

@@ -2,6 +2,13 @@
 
 /**
  * Holds the state of the transaction in progress.
+ * <p>
+ * The fields fall into two groups. Per-transaction state describes only the transaction being
+ * run: the flow flags, the card reading progress, the payment choices made by the customer and
+ * the receipt. It is cleared by {@link #reset()} before each transaction starts. Configured values
+ * such as timeouts, ports, display settings, idle messages and pre-configured gratuity keep their
+ * values between transactions, as do the fields describing the previous transaction (those named
+ * last..., apart from the chip read failure flag) and the check card reference.
  */
 public class TransactionProgressData {
 	public String checkCardTxnRef = "";
@@ -100,22 +107,62 @@
 	}
 
 	/**
-	 * Clears only the per-transaction state and the receipt. Configured values such as timeouts,
-	 * ports, display settings and idle messages keep their values between transactions.
+	 * Clears the per-transaction state so that nothing from the previous transaction carries into
+	 * the next one: the flow flags, the card reading progress, the payment choices and the receipt.
+	 * Configured values such as timeouts, ports, display settings and idle messages keep their
+	 * values between transactions, as do the fields describing the previous transaction and the
+	 * check card reference.
 	 */
 	public void reset() {
+		resetFlowState();
+		resetCardReadState();
+		resetPaymentState();
+		resetReceiptState();
+	}
+
+	/**
+	 * Clears the flags that follow the request through the server, from its arrival to the
+	 * response.
+	 */
+	private void resetFlowState() {
 		doingTransaction = false;
-		WaitForCardRead_g = false;
-		lastChipReadFailed_g = false;
+		processingRequest_g = false;
+		transDone_g = false;
+		backToMenu = false;
 		exceptionOccured_g = false; // Tracks if an exception occured
-		avsDetailsPresent_g = false; // Tracks if AVS details were entered
 		errorHandlerCalled_g = false; // Check if Error Handler has been
 										// called once
 		responseSent_g = false; // Tracks if response has been sent
+	}
+
+	/**
+	 * Clears the progress of reading the card, including any fallback taken and card removal.
+	 */
+	private void resetCardReadState() {
+		WaitForCardRead_g = false;
 		waitingForPin_g = false;
+		lastChipReadFailed_g = false;
+		iccFallback_g = false;
+		stripeFallback_g = false;
+		cardRemoveFlag_g = false;
+	}
+
+	/**
+	 * Clears the answers the customer gave during the transaction.
+	 */
+	private void resetPaymentState() {
+		avsDetailsPresent_g = false; // Tracks if AVS details were entered
+		cashPaymentFlag_g = false;
+		cashBackAsked_g = false;
+		gratuityEntered_g = false;
+	}
+
+	/**
+	 * Drops the receipt, so the next call to {@link #getReceipt()} builds a new one.
+	 */
+	private void resetReceiptState() {
 		receiptNumber = 0;
 		receipt = null;
-		backToMenu = false;
 	}
 
 	/**
